When the native ad on the menu fails to load, or the device has no network, the menu shows the loading image indefinitely. A load error is ignored. The only way to get an ad is to leave the screen and come back. This makes the menu look stuck.

Instead, a failed load should be retried automatically a few times, with growing pauses between attempts, while the menu is in front. If no ad can be had, the ad area should collapse rather than show a loading image forever. Pending ad work should stop when the screen is left or destroyed.

Today the ad flow starts in onResume, which calls callNativeAds. That method checks RateShare.isNetworkAvaliable and, only when it passes, calls showNativeAd. With no network nothing happens at all, so whatever onCreate left on screen stays. On a first launch that is the visible adlayout with the loading image in front. The doc comment on callNativeAds even says so: the loading image stays in place.

With network, showNativeAd either rebinds the loaded shared ad or calls fb_nativeddload. That method puts a new NativeAd into Startmenu.nativeAd and loads it with a listener. The listener's onError is empty, and its comment admits the loading image stays visible until a later resume tries again. A transient failure, such as a timeout or a no-fill, therefore leaves the menu with a spinner-like placeholder that never resolves while the user sits on the screen.

There is a second, smaller weakness in inflateAd. The half-second reveal is posted with a fresh anonymous Handler and an anonymous Runnable. Nothing can cancel it, so it can still fire after the activity is torn down. It also holds the activity through the anonymous class until it runs.

I want three behaviours. First, a failed load is retried a bounded number of times with growing delays. Second, once the budget is spent, or when there is no network and no ad is on screen, the ad area collapses instead of showing the loading image. Third, any pending reveal or retry is tied to the activity's lifecycle.

For the retry I keep one Handler per instance, adHandler, created when the activity is constructed on the main thread. I also keep two named runnables. revealAdRunnable carries the three visibility changes that the anonymous runnable in inflateAd makes today. retryAdRunnable just calls callNativeAds again. Going back through callNativeAds rather than straight to fb_nativeddload matters. It re-runs the network check, so a retry that fires while offline collapses the area rather than firing a request that is bound to fail. showNativeAd then sees that the shared ad is not loaded and takes the load branch, so a fresh NativeAd replaces the one that failed.

The retry budget is adRetryCount against MAX_AD_RETRIES, which is 3. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the count. With a base of 2000, a first failure waits 2000 ms, a second 4000 ms and a third 8000 ms. A fourth failure in a row finds adRetryCount equal to 3, fails the less-than test, and calls collapseAdArea. So one resume makes at most four attempts in about fourteen seconds. Today that same sequence of failures makes one attempt and then shows the loading image until the next resume.

onError has to apply the same staleness rule that onAdLoaded already uses. If Startmenu.nativeAd is null or is a different object from the ad reporting the error, the error belongs to a request that was cleared by a click or replaced by a newer load. It must not spend budget or schedule anything. Without this check, a late error from a replaced ad could schedule a retry that throws away a good, newer request. When onAdLoaded accepts the current ad, adRetryCount goes back to zero, so a later failure in the same visit gets the full budget again.

collapseAdArea hides the loading image, admobadlayout and adlayout itself, but only when nativeAdLayout is not visible. An ad that is already on screen is kept, which matches today: on a resume without network, the previously shown ad simply stays. The other half is making the area reappear when a new request starts. fb_nativeddload now makes adlayout and the loading image visible before loading, again only when no ad is showing. Without that, a menu that collapsed while offline would stay collapsed after the network returns until the ad is inflated, with no loading image shown while the request runs. inflateAd already sets adlayout visible and the reveal hides the loading image, so the successful path needs nothing more.

Lifecycle handling is the part I have to get right. Retries should only run while the menu is in front, so I keep an adScreenResumed flag. It is set in onResume and cleared in a new onPause, and onPause also removes retryAdRunnable. A load still in flight when the user leaves can report its error after onPause. That is why onError checks the flag before posting anything. The next onResume resets adRetryCount to zero, drops any leftover retry and calls callNativeAds, which loads again because the shared ad is not loaded.

I deliberately do not cancel the reveal in onPause. Suppose the user leaves within the 500 ms window and comes back without network. If the reveal had been cancelled, the loaded ad would never be shown and collapseAdArea would hide the area. Letting the reveal run while paused is harmless view work. A new onDestroy clears everything on adHandler with removeCallbacksAndMessages(null), so neither runnable outlives the activity.

Other options the code suggests do not fit as well. One is to retry on the next resume only, as the old comment describes. That is exactly what leaves the screen stuck. Another is to use admobadlayout as a fallback slot. That needs a second ad library, and the file only ever keeps that container hidden. A fixed delay without a cap would keep hammering the ad network on a device that cannot fill. Retrying directly inside onError without a Handler would give no delay and no way to cancel.

The click path stays as it is. onAdClicked hides the ad, shows the loading image, nulls the shared ad and calls callNativeAds. The user is normally leaving for the advertiser's page at that moment, so that load probably finishes while the menu is paused. An error from it will not post a retry, and the following resume loads again with a fresh budget.

Nothing callers rely on changes. The static menu and width fields stay as they are, and so does the Startmenu.nativeAd handoff. inflateAd keeps its public signature. The only behaviour another part of the program could notice is visual: the ad area can now collapse.

Tests should pin down a few things. A load error for the current ad posts a retry when resumed, with the delays 2000, 4000 and 8000 in turn. After the fourth consecutive error adlayout becomes GONE and no retry is pending. An error for an ad that is no longer Startmenu.nativeAd changes neither the counter nor the handler. An error arriving after onPause posts nothing. With no network and no ad on screen, onResume leaves adlayout GONE. A later resume with network makes the loading image visible again. onDestroy leaves no pending messages on the handler.

@@ -68,6 +68,38 @@
      */
     Bundle bundleref;
 
+    /**
+     * Main-looper handler for the delayed ad reveal and for retries after a failed load; retries
+     * are dropped in onPause and everything is dropped in onDestroy.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Failed loads in a row since the last resume or the last successful load.
+     */
+    private int adRetryCount;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the menu is in front.
+     */
+    private boolean adScreenResumed;
+
+    private final Runnable revealAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            admobadlayout.setVisibility(View.GONE);
+            LodingImage.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callNativeAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bundleref = savedInstanceState;
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Runs on every resume and after each ad click; when RateShare reports no network nothing is
-     * loaded and the loading image stays in place.
+     * Runs on every resume, after each ad click and for each retry; when RateShare reports no
+     * network nothing is loaded and the ad area is collapsed unless an ad is already shown.
      */
     private void callNativeAds() {
 
@@ -144,8 +176,22 @@
 
             showNativeAd();
 
-
-        }
+        } else {
+            collapseAdArea();
+        }
+    }
+
+    /**
+     * Hides the whole ad area when no ad can be shown, so the loading image is not left on the
+     * menu indefinitely. An ad that is already visible is kept.
+     */
+    private void collapseAdArea() {
+        if (nativeAdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LodingImage.setVisibility(View.GONE);
+        admobadlayout.setVisibility(View.GONE);
+        adlayout.setVisibility(View.GONE);
     }
 
     /**
@@ -176,6 +222,13 @@
 
     private void fb_nativeddload() {
 
+        // A new request brings the loading state back in case an earlier failure collapsed the
+        // ad area; an ad already on screen stays as it is.
+        if (nativeAdLayout.getVisibility() != View.VISIBLE) {
+            adlayout.setVisibility(View.VISIBLE);
+            LodingImage.setVisibility(View.VISIBLE);
+        }
+
         // A new ad replaces the shared field before loading, so the listener can tell whether the
         // ad it hears about is still the current one.
         Startmenu.nativeAd = new NativeAd(this, AdUtility.FacebookNativeAdUnderID);
@@ -186,12 +239,25 @@
 
             }
 
-            // Load errors are ignored, so the loading image stays visible until a later resume
-            // tries again.
+            // A failed load of the current ad is retried after 2, 4 and 8 seconds while the menu
+            // is resumed; once those retries are used up the ad area is collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                if (Startmenu.nativeAd == null || Startmenu.nativeAd != ad) {
+                    return;
+                }
+                if (!adScreenResumed) {
+                    // The next onResume starts a new load with a fresh retry budget.
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adHandler.removeCallbacks(retryAdRunnable);
+                    adHandler.postDelayed(retryAdRunnable, delay);
+                } else {
+                    collapseAdArea();
+                }
             }
 
             @Override
@@ -202,6 +268,7 @@
                 if (Startmenu.nativeAd == null || Startmenu.nativeAd != ad) {
 
                 } else {
+                    adRetryCount = 0;
                     Startmenu.nativeAd.unregisterView();
                     inflateAd(Startmenu.nativeAd, MenuActivity.this);
 
@@ -273,16 +340,11 @@
             clickableViews.add(nativeAdMedia);
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, adicon, clickableViews);
             adlayout.setVisibility(View.VISIBLE);
-            // The reveal runs 500 ms later on the current thread's looper; until then the loading
-            // image stays in front and the native container stays hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    admobadlayout.setVisibility(View.GONE);
-                    LodingImage.setVisibility(View.GONE);
-                }
-            }, 500);
+            // The reveal runs 500 ms later through adHandler; until then the loading image stays
+            // in front and the native container stays hidden. A reveal still pending from an
+            // earlier bind is replaced.
+            adHandler.removeCallbacks(revealAdRunnable);
+            adHandler.postDelayed(revealAdRunnable, 500);
 
         } catch (NullPointerException e) {
 
@@ -292,9 +354,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adScreenResumed = true;
+        // Each resume starts with a fresh retry budget and drops any retry left from before.
+        adRetryCount = 0;
+        adHandler.removeCallbacks(retryAdRunnable);
         // Requesting ads on every resume means returning from either option screen rebinds the
         // loaded shared ad or loads a new one.
         callNativeAds();
     }
 
+    @Override
+    protected void onPause() {
+        // Retries stop while the menu is not in front; a pending reveal may still run.
+        adScreenResumed = false;
+        adHandler.removeCallbacks(retryAdRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
